The add-to-cart and buy-now analytics calls take a bare page number from 1 to 8, and the meaning of each number is written only in one Javadoc comment. Callers pass values like 4 with nothing to say which page that is. Callers need named page codes they can pass instead, while existing numeric calls keep sending the same events.

Both uMengAddCartEvent and uMengGoBuyNowEvent pick an event id by comparing viewType against the integers 1 through 8 in an if/else chain. A value outside that range matches no branch and sends nothing. The page meanings appear only in the @param line of uMengGoBuyNowEvent. The add-to-cart Javadoc just says "调用的页面", and an inline comment there points the reader to the other method. Some callers pass a literal, such as GoodsDetailActivity passing 4. Others pass a viewType variable through, such as FMPopupwindowNew. Anyone writing a new call has to look up the list and copy a number, which is how a page ends up counted under the wrong event id.

I want public int constants on the class, one per page code, carrying the same values the branches already test, with the page name beside each one. Callers can then write a name instead of 4, and the numbering is written down in one place. An enum would be stricter, but it would change the parameter type of both public methods. It would also break every existing call that passes an int, including the ones that forward a stored viewType. Plain int constants keep the signatures unchanged. I am also leaving the literal comparisons in the branches alone, so the event choice cannot shift by accident. The constants only mirror those literals, and both Javadocs point to them.

The values must match the branches exactly: 1 for home, 2 for the activity special, 3 for 蜂店, 4 for goods detail, 5 for 蜂觅, 6 for new goods, 7 for the category search result and 8 for the advanced shop. A test should check that each constant, passed to either method, sends the event id its page name implies. It should also check that an unknown code still sends nothing.

For example, uMengAddCartEvent(context, 4) sends pDetails_addCart now. uMengAddCartEvent(context, VIEW_GOODS_DETAIL) sends the same event, because the constant is 4. uMengGoBuyNowEvent(context, 9) sends nothing today and still sends nothing afterwards, since no constant or branch covers 9.

@@ -11,10 +11,21 @@
 
 public class UmengEventUtils {
 
+    // Page codes accepted by uMengAddCartEvent and uMengGoBuyNowEvent. The values match the
+    // numbers tested in both methods, so passing a constant or its number sends the same event.
+    public static final int VIEW_HOME = 1;          // 首页
+    public static final int VIEW_ACT_SPECIAL = 2;   // 活动专场
+    public static final int VIEW_CLOUD_STORE = 3;   // 蜂店
+    public static final int VIEW_GOODS_DETAIL = 4;  // 商品详情
+    public static final int VIEW_FENG_MI = 5;       // 蜂觅
+    public static final int VIEW_NEW_GOODS = 6;     // 新品
+    public static final int VIEW_HOME_SEARCH = 7;   // 分类搜索结果
+    public static final int VIEW_HEIGH_SHOP = 8;    // 高级店铺
+
     /**
      * 加购物车
      *
-     * @param viewType 调用的页面
+     * @param viewType 调用的页面, 见 VIEW_* 常量
      */
     public static void uMengAddCartEvent(BaseActivity context, int viewType) {
         // Page codes follow the list on uMengGoBuyNowEvent, so 4 sends pDetails_addCart. Any value
@@ -41,7 +52,7 @@
     /**
      * 立即购买
      *
-     * @param viewType 调用的页面, 1：首页 2：活动专场 3：蜂店 4：商品详情 5：蜂觅 6：新品 7：分类搜索结果 8：高级店铺
+     * @param viewType 调用的页面, 见 VIEW_* 常量; 1：首页 2：活动专场 3：蜂店 4：商品详情 5：蜂觅 6：新品 7：分类搜索结果 8：高级店铺
      */
     public static void uMengGoBuyNowEvent(BaseActivity context, int viewType) {
 
